When a LOAD finds the playlist file older than the allowed age, the service throws the playlist away. It broadcasts "not loaded" with status STALE and leaves the shared playlist untouched. An app that would rather show an old playlist than nothing, while it fetches a fresh copy, has no way to ask for that. Receivers also never learn how old the file actually was. LOAD should accept an optional request to keep a stale playlist, and the load broadcasts should say how old the file was. Requests that do not opt in must behave exactly as today.

Today loadPlaylist captures the current time before the read and computes the age as `now - store.timestamp`. It applies the limit only when maxAgeMillisecs is positive, and treats both a negative age and an age above the limit as stale. In the stale branch it only calls setStatus(PlaylistStatus.STALE) and leaves result null. The already-parsed playlist is never fetched from the store. The age itself is a local variable and is gone as soon as the method returns.

In the LOAD branch, a null result that was not cancelled goes to the PLAYLIST_NOT_LOADED broadcast, which carries STATUS and FILENAME. A successful result goes to PLAYLIST_LOADED, which carries only FILENAME, after setCurrentPlaylist(pl). So a caller that sends a generous default of one day, or any other limit, gets an all-or-nothing answer. There is no way to say "give me what you have and tell me it is old". The app reads the loaded playlist back with getCurrentPlaylist, so an outdated list can never reach it through LOAD at all.

I want a boolean intent extra, ACCEPT_STALE, read with getBooleanExtra and defaulting to false. It is the only thing a user has to name, because intents are built elsewhere in the app. When it is true and the read succeeds but is past the limit, loadPlaylist returns the playlist from store.getPlaylist and still sets status to STALE. The LOAD branch then treats it like any other non-null result: the cancel check runs first, then setCurrentPlaylist and a PLAYLIST_LOADED broadcast. Because FRESH and STALE can now both arrive through PLAYLIST_LOADED, that broadcast also gets a STATUS extra copied from the status field. This matches what PLAYLIST_NOT_LOADED and the error broadcasts already do.

For the age, I keep it in a new volatile instance field set by loadPlaylist. I considered returning a small result object from loadPlaylist instead. But the method already reports its secondary outcome through the status field, and the broadcasts read that field directly. A sibling field for the age fits that pattern and keeps the method's return type a plain Playlist.

The age needs a sentinel for "unknown", because a missing file, a failed read or a cancelled read never computes one. -1 will not do: a stored timestamp later than now gives a genuinely negative age, and the existing comment already treats that as a real, stale case. So I use a private constant equal to Long.MIN_VALUE. The field starts there and loadPlaylist resets it to that value on entry, before anything can fail. A NOT_FOUND after an earlier successful load therefore never reports the old file's age. The age is assigned as soon as it is computed, inside the branch where the read neither failed nor was cancelled, so it is present for both FRESH and STALE outcomes.

Both load broadcasts copy the age into an AGE_MILLISECS long extra, and only when the age is known. On PLAYLIST_LOADED it is always known in practice, since a non-null result implies a successful read, but I guard it the same way for symmetry. On PLAYLIST_NOT_LOADED it appears for a rejected stale file and is absent for NOT_FOUND or ERROR_LOADING. Receivers can tell "too old by this much" from "nothing there" without parsing status text.

Take a limit of 86400000 and a file stamped 100,000,000 ms before the captured time. Today the result is status STALE, a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE" and the filename, and an unchanged shared playlist. With the new lines and no ACCEPT_STALE extra, status and shared playlist are the same. The broadcast is the same PLAYLIST_NOT_LOADED, with an added AGE_MILLISECS of 100000000. With ACCEPT_STALE true, the shared playlist becomes the stale one and status stays STALE. The broadcast is PLAYLIST_LOADED with FILENAME, STATUS "STALE" and AGE_MILLISECS 100000000.

A second example: the same limit and a file stamped 60,000 ms ago. Today that gives FRESH and a PLAYLIST_LOADED with only FILENAME. Afterwards it gives the same status and the same broadcast action, now also carrying STATUS "FRESH" and AGE_MILLISECS 60000. ACCEPT_STALE makes no difference here. It also makes no difference when maxAgeMillisecs is zero or negative, because the limit check is skipped entirely and the result is always FRESH.

Cancellation must keep winning. The LOAD branch tests the cancelled flag, the store's cancelled state and the builder's cancelled state before it looks at pl. So an accepted stale playlist from a read that was then cancelled is still reported as CANCELLED_LOADING, and the shared playlist is not replaced. A read that ends cancelled never reaches the age assignment, so the age stays unknown.

readStatus will now return STALE after a successful accepted load, not FRESH. I keep it that way deliberately, since the point is to tell the app the data is old. The app consults readStatus, isLoading and isSaving. STALE is none of LOADING, SAVING or EXPANDING, so those helpers answer the same as after a rejected stale load today. Callers that never send the extra see no status difference at all.

The receiver that reads getCurrentPlaylist probably does so on PLAYLIST_LOADED. An opted-in caller will then get the stale playlist, which is exactly what it asked for. Existing callers do not send the extra and so never see a stale playlist there. The new extras on existing broadcasts are additive, and a receiver that does not ask for them is unaffected.

Comments need mending where they become false. The loadPlaylist javadoc says a playlist is yielded only within the limit. The example comment says a 100,000,000 ms file is simply STALE. The NOT_LOADED comment lists STALE as a reason nothing loaded, which now holds only when stale data was not accepted. The comment on the shared-playlist update stays accurate, but I note that the playlist can be stale when the caller accepted it. loadPlaylist is private and has one call site, so adding a parameter touches nothing outside this class.

A test should pin down five things. First, a stale file without the extra still yields PLAYLIST_NOT_LOADED with STATUS STALE, now with the age. Second, the same file with ACCEPT_STALE true yields PLAYLIST_LOADED with STATUS STALE, and getCurrentPlaylist returns the file's playlist. Third, a missing file yields NOT_FOUND with no AGE_MILLISECS, even right after a successful load. Fourth, a future timestamp with a positive limit is stale and reports a negative age. Fifth, a CANCEL during an accepted stale load still ends in CANCELLED_LOADING with the shared playlist unchanged.

@@ -49,6 +49,20 @@
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+  /**
+   * Marks loadedAgeMillisecs when the most recent load computed no age, because the file was
+   * missing, the read failed or was cancelled, or no load has run yet. A real age can be negative,
+   * so -1 cannot serve here.
+   */
+  private static final long UNKNOWN_AGE = Long.MIN_VALUE;
+
+  /**
+   * Age in milliseconds of the file read by the most recent loadPlaylist, measured from the time
+   * captured before the read to the stored timestamp. It is negative when the stored time lies in
+   * the future. Load broadcasts copy it into their AGE_MILLISECS extra when it is known.
+   */
+  private volatile long loadedAgeMillisecs = UNKNOWN_AGE;
+
 
   public Audio66637_PlaylistManager()
   {
@@ -64,13 +78,18 @@
 
 
   /**
-   * Yields a playlist only for a successful read whose age is within the limit. Otherwise it
-   * yields null, with status set to STALE, NOT_FOUND or ERROR_LOADING, or left at LOADING after a
-   * cancelled read.
-   */
-  private Playlist loadPlaylist( String filename, long maxAgeMillisecs )
+   * Yields a playlist for a successful read whose age is within the limit, with status FRESH. When
+   * acceptStale is true, a successful read that is past the limit is yielded too, with status
+   * STALE. Otherwise it yields null, with status set to STALE, NOT_FOUND or ERROR_LOADING, or left
+   * at LOADING after a cancelled read. Every call resets loadedAgeMillisecs, which keeps the
+   * computed age only when a read succeeds.
+   */
+  private Playlist loadPlaylist( String filename, long maxAgeMillisecs, boolean acceptStale )
   {
     Playlist result = null;
+
+    // Forget the age of any earlier load, so a failed read never reports an old value.
+    loadedAgeMillisecs = UNKNOWN_AGE;
 
     store = new PlaylistStorage();
 
@@ -91,12 +110,21 @@
         {
           long age = now - store.timestamp;
 
+          // Kept for the broadcasts, whether or not the playlist turns out to be stale.
+          loadedAgeMillisecs = age;
+
           // The limit applies only when it is positive, and a stored time later than now is stale
           // too. For example, with a limit of 86400000 a file stamped 100,000,000 ms ago is STALE,
-          // while one stamped 60,000 ms ago is returned as FRESH.
+          // and is returned only when acceptStale is true, while one stamped 60,000 ms ago is
+          // returned as FRESH.
           if ( maxAgeMillisecs > 0 && ( age < 0 || age > maxAgeMillisecs ) )
           {
-            // Playlist is stale.
+            // Playlist is stale. The caller may still want it, for example to show something while
+            // a fresh copy is fetched.
+            if ( acceptStale )
+            {
+              result = store.getPlaylist( Audio66637_PlaylistManager.this);
+            }
             setStatus(PlaylistStatus.STALE);
           }
           else
@@ -349,11 +377,15 @@
         // Defaults to 86,400,000 ms, which is one day. Zero or a negative value disables the age
         // check.
         long maxAgeMillisecs = intent.getLongExtra("com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        // Defaults to false, so a stale playlist is discarded as before. When true, a stale
+        // playlist is loaded and broadcast with status STALE instead of being reported as not
+        // loaded.
+        boolean acceptStale = intent.getBooleanExtra("com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.ACCEPT_STALE", false);
 
         if ( playlistFilename != null && !"".equals(playlistFilename) )
         {
           // Block until playlist has been loaded.
-          Playlist pl = loadPlaylist( playlistFilename, maxAgeMillisecs );
+          Playlist pl = loadPlaylist( playlistFilename, maxAgeMillisecs, acceptStale );
 
           // A cancel overrides a successful read, and the shared playlist stays unchanged. The
           // builder test covers a cancel aimed at an earlier EXPAND.
@@ -374,10 +406,17 @@
               broadcastIntent.setAction("com.BelvaRix.AghaniMisrya2017.Audio66637.PlaylistManager.broadcast.PLAYLIST_LOADED");
               broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-              // Only an uncancelled load with a result updates the shared playlist.
+              // Only an uncancelled load with a result updates the shared playlist. The result may
+              // be stale when the request accepted stale playlists.
               setCurrentPlaylist(pl);
 
               broadcastIntent.putExtra("com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.FILENAME", playlistFilename);
+              // FRESH normally, or STALE when an old playlist was accepted.
+              broadcastIntent.putExtra("com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.STATUS", status.name());
+              if ( loadedAgeMillisecs != UNKNOWN_AGE )
+              {
+                broadcastIntent.putExtra("com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillisecs);
+              }
             }
 
             sendBroadcast(broadcastIntent);
@@ -388,9 +427,15 @@
             broadcastIntent = new Intent();
             broadcastIntent.setAction("com.BelvaRix.AghaniMisrya2017.Audio66637.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Tells receivers why nothing loaded, for example STALE or NOT_FOUND.
+            // Tells receivers why nothing loaded, for example NOT_FOUND, or STALE when a stale
+            // playlist was not accepted.
             broadcastIntent.putExtra("com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.STATUS", status.name());
             broadcastIntent.putExtra("com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.FILENAME", playlistFilename);
+            // Present when the file was read, so a STALE receiver learns how old it was.
+            if ( loadedAgeMillisecs != UNKNOWN_AGE )
+            {
+              broadcastIntent.putExtra("com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillisecs);
+            }
 
             sendBroadcast(broadcastIntent);
           }
